When a session switches from one application to another, the settings the first application's file put into the session stay behind unless the new file happens to set the same names. A SessionEntry that only the old application defines, for example its home servlet, keeps steering the new application's URLs instead of falling back to the built-in default. Switching applications should leave only the new application's settings in effect. Loading a file directly must still layer on top of what is there, and a missing file must still leave the current settings untouched.

Today `setApplicationDefaults` walks the children of the application node. For every `SessionEntry` that has both a name and a value, it calls `session.setProperty(name, value)`. Nothing remembers which names came from the file. `loadApplicationFile` locates the file and stamps `APPL_NAME`, then hands the node over. `ensureApplSettings` compares the stored name with the requested one. If they differ, it simply calls `loadApplicationFile` again. The javadoc on `ensureApplSettings` states the consequence openly: properties from a previous application remain unless the new file overwrites them.

That is the bug. The getters in this class are built around "property absent means default": `getServletURL` and `getHomePageURL` fall back to `APPL_SERVLET_DEFAULT`, `APPL_HOME_SERVLET_DEFAULT` and `APPL_HOME_PAGE_DEFAULT` when the session has nothing. After a switch, though, a property the old application set is never absent again. Take a session that loaded "MyApp", whose file sets `Application.HomeServlet` to "portal". It then switches to "OtherApp", whose file sets only `Application.HomePage` to "Start". With the present lines, `getHomePageURL(session, false)` yields "/portal/Start", which mixes the two applications. The intended result is "/html/Start": OtherApp never asked for a home servlet, so the default should apply.

Fixing this needs the session to know which properties the application files put there. I cannot tell that afterwards from the property names, because any name can appear in a `SessionEntry`. So `setApplicationDefaults` has to record the names as it applies them. The only value type I know the session accepts through `setProperty` in this file is a `String`. For that reason I keep the record as a single string property, `Application.LoadedEntries`, holding the names joined by ";". I avoid storing a collection object whose acceptance by the session I would have to check first. Reading it back uses `java.util.StringTokenizer`, which fits the older standard-library style of the file (raw `Enumeration`, `StringBuffer`). That needs one new import.

Where the clearing happens matters. The obvious place is `loadApplicationFile`, but it is public and is called directly from other places. The command class loads "LCAClient", and the servlet calls it with an application name and, in another call, with a file name. Those two servlet calls may well be meant to layer one file over another, and clearing inside the public method would silently change what they get. The explicit "switch application" case lives in `ensureApplSettings`; its trace line already says "Resetting application properties". So I leave the public `loadApplicationFile(CATSession, String)` with its current behaviour. It now delegates to a private overload with a `replace` flag set to false. `ensureApplSettings` passes true only in the branch where a different application name was already stored.

The clearing must also happen only once the new file has actually been found. The existing else branch in `loadApplicationFile` deliberately leaves `APPL_NAME` alone when the file is missing, so that the next `ensureApplSettings` call retries. If I removed the old properties before knowing the file exists, a typo in an application name would strip the session bare. The program already expects that after "MyApp" is loaded, a request for an "Unknown" application with no file still yields "/portal/ENOVIAPortal". Clearing inside the `application != null` branch, before `APPL_NAME` is stamped and the entries are applied, keeps that result intact.

The order inside that branch is: clear the recorded names, set `APPL_NAME`, apply the entries. If the previous file had a `SessionEntry` named `Application.Name`, the clearing removes it. The stamp then sets it again, and the new file may still replace it, just as the existing comment describes. After clearing, the record property itself is removed, so the new application starts a fresh record.

Recording accumulates rather than replaces. `setApplicationDefaults` is protected, so something outside this class may call it more than once, and direct `loadApplicationFile` calls may layer several files. In both cases the record should cover everything those files set. A later switch then discards all of it. For that reason, `setApplicationDefaults` starts its buffer from the existing record and appends only names not already present. I check presence by padding both the record and the candidate with the separator. That way "Application.Home" does not match inside "Application.HomePage".

There are a few edge cases in the record itself. A name containing ";" cannot be stored without being split into other names later. Removing those fragments could delete unrelated properties, so such names are applied but not recorded, and they survive a switch as they do today. A `SessionEntry` whose name is the record property itself would corrupt the bookkeeping. I treat that name as reserved: the entry is skipped, with a trace line. No existing file can rely on it, because the name is new. An empty name adds at most a bare separator to the record, and the tokenizer never returns empty tokens, so nothing odd is removed.

One limitation should be stated honestly rather than hidden. If a property existed in the session before the old application's file overwrote it, a switch removes it instead of restoring the earlier value. Restoring would mean storing prior values, and I have only strings to do it with. For the four documented `Application.*` properties, removal is exactly right, because the getters turn absence into the documented defaults. I say this in the helper's javadoc so nobody assumes restoration.

Several comments become false and need mending. The `ensureApplSettings` javadoc now says the previous application's properties are removed on a switch when the new file is found, and kept when it is missing. The `loadApplicationFile` javadoc lists the modified attributes as `APPL_NAME` plus every property the file names. It also mentions the record and says that earlier files' properties are kept. The "file is missing" comment gains a sentence that nothing is removed either. The `setApplicationDefaults` javadoc mentions that names are added to the record and that the reserved name is ignored.

The first-load branch of `ensureApplSettings`, where no application name is stored yet, keeps calling the public method. There is nothing from a previous application to discard there. Passing the flag would be harmless, but it is also unnecessary.

Other observable behaviour stays the same. The trace texts that exist today are untouched; only new lines for removals and the reserved name are added. The removal of "Command.Package.ParsedPrefixes" still happens after the entries are applied. `getServletURL` and `getHomePageURL` are unchanged and simply see a cleaner session.

A test should pin down four things. First, switching from an application whose file sets `Application.HomeServlet` to one whose file does not brings `getHomePageURL(session, false)` back to the "/html/..." form. Second, switching to an application without a file keeps the previous servlet, so the "/portal/ENOVIAPortal" expectation still holds. Third, two direct `loadApplicationFile` calls in a row leave both files' entries in place. Fourth, asking `ensureApplSettings` for the same name twice removes nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * The ApplicationUtils class holds static helper methods for reading 
@@ -35,11 +36,20 @@
 	public static final String APPL_HOME_PAGE = "Application.HomePage";
 	public static final String APPL_HOME_PAGE_DEFAULT = "ENOVIAPortal";
 	
+	/**
+	 * Session property recording the names of the properties applied from application files,
+	 * separated by {@link #APPL_ENTRIES_SEPARATOR}. A SessionEntry with this name is ignored.
+	 */
+	private static final String APPL_ENTRIES = "Application.LoadedEntries";
+	private static final String APPL_ENTRIES_SEPARATOR = ";";
+	
 	
 	
 	
 	/**
 	 * Sets the application specific settings for the current session.
+	 * The names of the applied properties are added to the record kept in the session, so that
+	 * a later switch of application can remove them. An entry named like that record is ignored.
 	 * @param session current session
 	 * @param root XML application resource node
 	 */
@@ -48,6 +58,11 @@
 		WSTrace lTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJApplicationUtils::setApplicationDefaults");
 		try {
 		
+			// Names recorded by earlier calls are kept, so repeated calls accumulate.
+			StringBuffer entries = new StringBuffer();
+			String recorded = (String)session.getProperty(APPL_ENTRIES);
+			if (recorded != null) entries.append(recorded);
+			
 			// The root must be a CATXmlDefaultNode, or a ClassCastException is thrown.
 			Enumeration kidsE = ((CATXmlDefaultNode)root).getChildren();
 			while (kidsE.hasMoreElements()) {
@@ -58,10 +73,18 @@
 					String name = kid.getAttr("name", null);
 					String value = kid.getAttr("value", null);
 					if (name != null && value != null) {
+						if (name.equals(APPL_ENTRIES)) {
+							lTrace.println("Ignoring reserved session variable " + name);
+							continue;
+						}
 						session.setProperty(name, value);
 						lTrace.println("Setting session variable " + name + " to '" + value + "'");
+						recordEntry(entries, name);
 					}
 				}
+			}
+			if (entries.length() > 0) {
+				session.setProperty(APPL_ENTRIES, entries.toString());
 			}
 			// Remove the parsed command package prefixes from the session
 			session.removeProperty("Command.Package.ParsedPrefixes");
@@ -76,13 +99,30 @@
 	 * Reads application settings from an XML file to the current session.
 	 * Looks for an XML data file of the form [env]\resources\application\[appName].XMLApplication
 	 * 
-	 * <br><br>Will modifiy the following session attributes:  {@link #APPL_NAME}.
+	 * <br><br>Will modifiy the following session attributes:  {@link #APPL_NAME}, and every
+	 * property named by a SessionEntry of the file. The names of those properties are recorded
+	 * in the session, so that {@link #ensureApplSettings(CATSession, String)} can discard them
+	 * when it switches to another application. Properties set by files loaded earlier are kept.
 	 * 
 	 * <br><br>See {@link #setApplicationDefaults(CATSession, CATXMLNode)} for further details.
 	 * @param session current session 
 	 * @param applName application name
 	 */
 	public static void loadApplicationFile(CATSession session, String applName)
+	{
+		loadApplicationFile(session, applName, false);
+	}
+	
+	
+	/**
+	 * Same as {@link #loadApplicationFile(CATSession, String)}, but when replace is true and the
+	 * file is found, the properties recorded from previously applied application files are
+	 * removed before the new entries are applied. When the file is missing, nothing is removed.
+	 * @param session current session 
+	 * @param applName application name
+	 * @param replace whether to discard the settings of the previously loaded application
+	 */
+	private static void loadApplicationFile(CATSession session, String applName, boolean replace)
 	{
 		WSTrace lTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJApplicationUtils::loadApplicationFile");
 		try {
@@ -96,6 +136,11 @@
 			CATXMLNode application = LCAJDialogUtils.getXmlData(dataPath, session);
 			if (application != null) {
 				lTrace.println("Establishing defaults for application " + applName);
+				if (replace) {
+					// Drop what the previous application's files set, so none of it leaks into
+					// this one; properties this file does not name fall back to their defaults.
+					clearApplicationEntries(session, lTrace);
+				}
 				// Stash the name of the application in case
 				// something else needs to refer back to it.
 				session.setProperty(APPL_NAME, applName);
@@ -104,7 +149,8 @@
 				setApplicationDefaults(session, application);
 			} else {
 				// When the file is missing, APPL_NAME stays unchanged, so ensureApplSettings tries
-				// again on its next call.
+				// again on its next call. Nothing is removed either, so the settings of the
+				// previous application stay in effect.
 				lTrace.println("Cannot locate " + applName + ".XMLApplication in env path " +
 					session.getEnv().getValue("CATInstallPath", null));
 			}
@@ -117,8 +163,10 @@
 	
 	
 	/**
-	 * Reloads only when the session's application name differs from applName. Properties from a
-	 * previous application remain unless the new file overwrites them.
+	 * Reloads only when the session's application name differs from applName. When switching to
+	 * another application whose file is found, the properties that the previous application's
+	 * files set are removed first, so settings it defined but the new file does not fall back to
+	 * their defaults. When the new file is missing, the previous settings stay in place.
 	 */
 	static public void ensureApplSettings(CATSession session, String applName)
 	{
@@ -134,7 +182,7 @@
 				
 				lTrace.println("Application properties set for application " + sessionAppl);
 				lTrace.println("Resetting application properties for application name " + applName);
-				loadApplicationFile(session, applName);
+				loadApplicationFile(session, applName, true);
 			}
 			else if (applName != null) {
 				lTrace.println("Application properties not set, attempting to set application name " + applName);
@@ -143,6 +191,40 @@
 		} finally {		
 			lTrace.endMethod();
 		}
+	}
+	
+	
+	/**
+	 * Adds name to the recorded entry names unless it is already there. Names containing the
+	 * separator cannot be recorded and are therefore not removed on a switch of application.
+	 */
+	private static void recordEntry(StringBuffer entries, String name)
+	{
+		if (name.indexOf(APPL_ENTRIES_SEPARATOR) >= 0) return;
+		String padded = APPL_ENTRIES_SEPARATOR + entries.toString() + APPL_ENTRIES_SEPARATOR;
+		if (padded.indexOf(APPL_ENTRIES_SEPARATOR + name + APPL_ENTRIES_SEPARATOR) >= 0) return;
+		if (entries.length() > 0) entries.append(APPL_ENTRIES_SEPARATOR);
+		entries.append(name);
+	}
+	
+	
+	/**
+	 * Removes the session properties recorded by earlier calls to
+	 * {@link #setApplicationDefaults(CATSession, CATXMLNode)}, and the record itself. A property
+	 * that existed before an application file overwrote it is removed as well, not restored.
+	 */
+	private static void clearApplicationEntries(CATSession session, WSTrace lTrace)
+	{
+		String recorded = (String)session.getProperty(APPL_ENTRIES);
+		if (recorded == null) return;
+		
+		StringTokenizer names = new StringTokenizer(recorded, APPL_ENTRIES_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			session.removeProperty(name);
+			lTrace.println("Removing session variable " + name);
+		}
+		session.removeProperty(APPL_ENTRIES);
 	}
 
 
